The storage state enum only lists the six states with their numbers and literals. It says nothing about what a state means for a Storage. Whether a Storage in a given state still serves data, and which state changes are legal (for example, whether a backup may go straight into a snapshot), has to be decided again by every piece of code that reads or sets the state.

The state type itself should answer two questions: is the Storage usable in this state, and may it move directly from one given state to another. The existing numbers, names, literals, lookups and ordering must stay exactly as they are.

Today the enum is a plain carrier of three values per constant: an int used by `get(int)`, a name used by `getByName`, and a literal used by `get(String)` and `toString`. The six constants run from ONLINE at 0 to DEGRADED at 5. Nothing in the type says what a state implies. The model has a Storage whose `storage_state` field is of this type. The factory turns strings into states through `storageState.get(initialValue)`. So any logic about "can I read from this storage now" or "is going from RESIZE to SNAPSHOT allowed" has to live outside the enum, probably scattered across whatever tooling drives the model. That is the gap I want to close. The knowledge belongs to the state type, because it is a property of the states and not of any one caller.

The answers I want are per-state facts, so two questions come up. The first is whether a state is available, meaning the Storage still serves reads and writes. The second is which states it may move to directly. Availability is a single boolean per constant. The natural home for it is the constructor, next to value, name and literal, so each constant line states it in place. I will set ONLINE, BACKUP, SNAPSHOT and DEGRADED to true, and OFFLINE and RESIZE to false. The constructor is private, so widening it with a fourth argument touches no caller. The `Enumerator` contract (`getValue`, `getName`, `getLiteral`) stays the same. The package setup that registers literals such as `storageState.BACKUP` keeps seeing the same objects with the same value, name and literal.

Transitions are less convenient. A constructor cannot take the set of successors, because an enum constant cannot refer to constants declared after it while it is being built. ONLINE would need to name DEGRADED before DEGRADED exists. The other route the code itself suggests is a switch in an instance method, in the style of `get(int)`. That would spread the rule over six case arms, each building a fresh set, and it would be awkward to read as a table. I prefer a static `EnumMap` from state to an unmodifiable `EnumSet` of successors, filled in one static block right after `VALUES`. Each line of that block reads as "from X you may go to these". Java runs static initializers of an enum in textual order after the constants, so by the time the block runs all six constants exist. The constructor must not touch the map, and it does not.

The table I settle on is as follows. ONLINE may move to OFFLINE, BACKUP, SNAPSHOT, RESIZE or DEGRADED. OFFLINE may go back ONLINE or into RESIZE. BACKUP and SNAPSHOT may finish back to ONLINE, fall to DEGRADED, or be taken OFFLINE. RESIZE may end ONLINE, OFFLINE or DEGRADED. DEGRADED may recover to ONLINE or be taken OFFLINE. No state lists itself. Staying put is not a transition, and it keeps `canTransitionTo(this)` false, which is the honest answer to "is this a state change". A small private helper takes a source state, one required target and varargs for the rest. That maps directly onto `EnumSet.of(first, rest)`, so a successor set can never be empty by accident. The helper wraps each set with `Collections.unmodifiableSet` before storing it, so the set handed out by the getter cannot be changed by a caller and corrupt the table for everyone.

The public surface grows by three instance methods placed after `getLiteral`. `isAvailable()` returns the boolean stored by the constructor. `getSuccessors()` returns the stored unmodifiable set for this constant. `canTransitionTo(target)` returns false for a null target and otherwise asks the successor set. `EnumSet.contains(null)` would already answer false, but the explicit check makes the contract plain in the method itself. The map is keyed by every constant, so `SUCCESSORS.get(this)` never yields null once class initialization has finished.

Imports are needed for `EnumMap`, `EnumSet`, `Map` and `Set`, all from `java.util` next to the `Arrays`, `Collections` and `List` the file already pulls in. I keep the explicit generic arguments on `new EnumMap<storageState, Set<storageState>>(storageState.class)` instead of a diamond, matching how the file spells out types elsewhere.

Some examples make the behaviour concrete. Under the present lines, `storageState.ONLINE` has value 0, name "online", literal "online", and nothing more can be asked of it. There is no way to learn from the type whether moving from ONLINE to BACKUP makes sense. Under the new lines, `ONLINE.canTransitionTo(BACKUP)` is true, because BACKUP is in ONLINE's successor set. `BACKUP.canTransitionTo(SNAPSHOT)` is false, because BACKUP's successors are ONLINE, DEGRADED and OFFLINE only. `OFFLINE.isAvailable()` is false and `DEGRADED.isAvailable()` is true. Meanwhile `storageState.get("backup")` still returns BACKUP, `get(2)` still returns BACKUP, and `BACKUP.toString()` is still "backup". The lookup methods, the `_VALUE` constants and the `VALUES` list are untouched.

One more edge case: `getSuccessors()` on any constant returns a set that throws on `add` or `remove`. Iterating it yields states in declaration order, because `EnumSet` iterates by ordinal. So ONLINE's successors come out as OFFLINE, BACKUP, SNAPSHOT, RESIZE, DEGRADED, which is deterministic and matches the value order of `VALUES`. That matters if a property sheet or a menu lists the allowed next states.

I deliberately leave the Storage implementation alone. Its setter probably assigns whatever it is given, and making it reject illegal changes would alter behaviour for saved models and for code that sets states freely today. Loading a model file must keep accepting any stored literal, whatever the previous state was. The enum now offers the rules, and callers can opt in. The serialized form is still the literal, so stored data is unaffected.

The class comment says only that name and literal are identical. I extend it to say that each state also carries its availability and its permitted direct successors, so a reader of the type learns about the new facts at the top.

A test should check four things. Every constant in `VALUES` has a non-null, non-empty successor set. No constant appears in its own successor set, and `canTransitionTo(x)` for x equal to the receiver is false. `canTransitionTo(null)` is false for all six. The availability flags are exactly true for ONLINE, BACKUP, SNAPSHOT and DEGRADED and false for OFFLINE and RESIZE. It should also pin a few specific pairs, such as ONLINE to RESIZE true, OFFLINE to BACKUP false and DEGRADED to ONLINE true, so a later edit to the table is noticed. A regression check that `get(int)`, `get(String)` and `getByName` still return the same constants for 0 through 5 and their literals guards the parts that must not move.

@@ -2,20 +2,26 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * The states of a Storage. Name and literal are identical for every constant.
+ * Each state also knows whether a Storage in it still serves reads and writes,
+ * and which states a Storage may move to directly from it.
  */
 public enum storageState implements Enumerator {
-	ONLINE(0, "online", "online"),
-	OFFLINE(1, "offline", "offline"),
-	BACKUP(2, "backup", "backup"),
-	SNAPSHOT(3, "snapshot", "snapshot"),
-	RESIZE(4, "resize", "resize"),
-	DEGRADED(5, "degraded", "degraded");
+	ONLINE(0, "online", "online", true),
+	OFFLINE(1, "offline", "offline", false),
+	BACKUP(2, "backup", "backup", true),
+	SNAPSHOT(3, "snapshot", "snapshot", true),
+	RESIZE(4, "resize", "resize", false),
+	DEGRADED(5, "degraded", "degraded", true);
 
 	/**
 	 * Must equal the ints passed to the constructors above; get(int) switches on these.
@@ -41,6 +47,29 @@
 	 * A public read-only list of all the storage state enumerators, in value order.
 	 */
 	public static final List<storageState> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The states each state may move to directly. Every constant has an entry,
+	 * no state is its own successor, and the sets cannot be modified.
+	 */
+	private static final Map<storageState, Set<storageState>> SUCCESSORS =
+		new EnumMap<storageState, Set<storageState>>(storageState.class);
+
+	static {
+		allow(ONLINE, OFFLINE, BACKUP, SNAPSHOT, RESIZE, DEGRADED);
+		allow(OFFLINE, ONLINE, RESIZE);
+		allow(BACKUP, ONLINE, DEGRADED, OFFLINE);
+		allow(SNAPSHOT, ONLINE, DEGRADED, OFFLINE);
+		allow(RESIZE, ONLINE, OFFLINE, DEGRADED);
+		allow(DEGRADED, ONLINE, OFFLINE);
+	}
+
+	/**
+	 * Records the direct successors of a state; only used while the class is initialised.
+	 */
+	private static void allow(storageState from, storageState first, storageState... rest) {
+		SUCCESSORS.put(from, Collections.unmodifiableSet(EnumSet.of(first, rest)));
+	}
 
 	/**
 	 * Returns the storage state with the specified literal, or null if there is none.
@@ -89,13 +118,16 @@
 
 	private final String literal;
 
+	private final boolean available;
+
 	/**
 	 * Only this class can construct instances.
 	 */
-	private storageState(int value, String name, String literal) {
+	private storageState(int value, String name, String literal, boolean available) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.available = available;
 	}
 
 	public int getValue() {
@@ -111,6 +143,29 @@
 	}
 
 	/**
+	 * Returns whether a Storage in this state still serves reads and writes.
+	 */
+	public boolean isAvailable() {
+		return available;
+	}
+
+	/**
+	 * Returns the states a Storage may move to directly from this state.
+	 * The set never contains this state itself and cannot be modified.
+	 */
+	public Set<storageState> getSuccessors() {
+		return SUCCESSORS.get(this);
+	}
+
+	/**
+	 * Returns true if a Storage may move directly from this state to the given one.
+	 * Staying in the same state and a null target both give false.
+	 */
+	public boolean canTransitionTo(storageState target) {
+		return target != null && SUCCESSORS.get(this).contains(target);
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
